In the privacy consent dialog, only the first-paragraph mentions of 《用户协议》 and 《隐私政策》 are highlighted and open their documents. Later mentions in the message are dead plain text. Every mention should look and act like a link, so readers can open the terms from wherever they are reading.

The message is turned into a SpannableString, and two clickable spans are attached at fixed positions, 13 to 19 for the agreement and 20 to 26 for the policy. The comment above them says outright that these are the mentions in the first paragraph. The text names the documents again further down, and nothing covers those characters. They keep the normal text colour and a tap on them does nothing, although the wording is identical to the links above.

I could add two more pairs of numbers for the later mentions, but that repeats the weakness: the positions are counted by hand and go stale when the wording shifts. Searching the text for each bracketed title finds every mention and yields the range from the title's own length. One trap is that a spannable holds a given span object at only one range, so setting the same instance again moves it instead of adding a link. Each mention therefore needs its own instance, which is why the two anonymous spans become small local classes created once per match. The click handlers still read the address from LoginActivity at the moment of the tap, so that timing stays as it is.

For the first agreement mention the search gives 13 and the title is six characters long, so the range is 13 to 19 as today. With a short text such as 《用户协议》与《用户协议》, the fixed range 13 to 19 would not even fit the string, while the search gives 0 to 6 and 7 to 13. If a title is absent, indexOf returns -1 and the loop adds nothing. Resuming after the end of each match keeps the ranges from overlapping and guarantees the loop ends.

A test should read the ClickableSpan objects from the message view and check that each occurrence of either title is covered by exactly one span, with the first two still at 13 to 19 and 20 to 26. It should also click a later mention of each title and check that it opens the right document. The existing tests that fetch this dialog through ShadowDialog probably only press its buttons, but I still have to check that none of them counts the spans.

@@ -72,10 +72,13 @@
             + "政策》各条款,了解我们对您个人信息的处理规则及申请权限"
             + "的目的。点击\"同意"
             + "\"按钮代表你已同意前述协议及本指引。";
+        String agreementName = "《用户协议》";
+        String policyName = "《隐私政策》";
         SpannableString spanText = new SpannableString(showText);
 
-        // 13~19 为第一段中的《用户协议》，20~26 为《隐私政策》
-        spanText.setSpan(new ClickableSpan() {
+        // 正文中每一处《用户协议》与《隐私政策》都要可点击；
+        // 同一个 span 对象只能占据一个位置，因此每一处都新建一个
+        class AgreementSpan extends ClickableSpan {
             @Override
             public void onClick(@NonNull View view) {
                 XLWebViewActivity.start(getContext(), LoginActivity.userAgreementUrl);
@@ -86,8 +89,13 @@
                 ds.setUnderlineText(false);
                 ds.setColor(Color.parseColor("#FF7514"));
             }
-        }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ClickableSpan() {
+        }
+        for (int start = showText.indexOf(agreementName); start >= 0;
+            start = showText.indexOf(agreementName, start + agreementName.length())) {
+            spanText.setSpan(new AgreementSpan(), start, start + agreementName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        class PolicySpan extends ClickableSpan {
             @Override
             public void onClick(@NonNull View view) {
                 XLWebViewActivity.start(getContext(), LoginActivity.privacyPolicyUrl);
@@ -99,7 +107,12 @@
                 ds.setUnderlineText(false);
                 ds.setColor(Color.parseColor("#FF7514"));
             }
-        }, 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int start = showText.indexOf(policyName); start >= 0;
+            start = showText.indexOf(policyName, start + policyName.length())) {
+            spanText.setSpan(new PolicySpan(), start, start + policyName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         // A transparent highlight removes the coloured background that would otherwise appear
